Expanding a bet can break off halfway. If the bet reference is not a number, the leg or description rows are already in the caller's list when the load fails, so the view is never told and the loading indicator stays. If the fetch succeeds but returns no bet, the load fails before anything is shown.

Detail rows should reach the list all together or not at all. A non-numeric reference should cost only the draw date row. When no bet comes back, the divider, description and draw date should still appear. Other expansions must keep their rows and order.

The success branch of loadBetDetailsContinuation writes straight into rowStorage while it is still working out what the rows are. Each section calls rowStorage.add as soon as its row exists, and only at the end does childsLoadedSuccessfully receive the list, followed by hideLoading. That is fine as long as nothing throws in between, but two calls in this branch throw on input that the function does not control.

The first is response.value.first(). On an empty result it throws NoSuchElementException, and it does so before isAttached is even checked. The second is betReference.toLong(), which throws NumberFormatException for any text that is not a Long. It sits in the very last add, so by then every other row is already in the list. In both cases the exception leaves the continuation, and what happens next depends on the presenter scope, which probably has no special handling for it.

Take an attached view and a bet with two legs, no partial cash-outs, a null result from unsettledLegsBySport and the reference "A17". The present code adds the padded divider and then a leg row and a divider for each leg, which makes five rows. Then toLong throws. The list has grown by five rows, but childsLoadedSuccessfully and hideLoading are never reached. If the user expands the bet again and the caller passes the same list, another five rows would follow.

The cause is that building and publishing are the same step. I want to separate them: collect the rows in a local detailRows list and call rowStorage.addAll only when that list is complete. Any exception while a row is being built, including one from toBetLegModel or the mapper, then leaves the caller's list as it was. The alternative is to remember the list size and remove the surplus rows in a catch block. That needs cleanup code for something that need not happen, and it would briefly leave unfinished rows in a list that other code holds.

Collecting first does not by itself help the user with the "A17" bet, because the expansion would still fail, only more cleanly. EvtaVioSpinDrawDateRow is built from the date and a numeric reference, so without a number I have nothing correct to pass as its second argument. Passing zero would build the row from a reference that the bet does not have. Leaving that one row out is the honest result, and toLongOrNull followed by let expresses it directly. With "A17" the new code adds the same five rows, informs the view and hides the loading indicator. With "4711" the same bet gets six rows, exactly as it does now.

For the empty result, one option is to treat it like a failed fetch and show an error. The existing error text comes from the failure result, though, and a successful response carries none, so I would have to invent a message. The function already receives description, createDate and betReference as arguments, and a bet without legs is already shown through its description. Reusing that presentation for a bet that did not come back gives the user something true to read.

So placedBet becomes nullable through firstOrNull. The cash-out history and add-unsettled rows both need fetched data, so they go under a single null check. The leg section tests for a non-null bet with legs, and its else branch covers both a bet without legs and a missing bet. An attached view with an empty result and the reference "4711" gets three rows: the padded divider, the description row and the draw date row. If the reference is also not numeric, two rows remain.

The hasLegs variable does not survive this. A Boolean computed from a nullable bet would not reliably let the compiler treat placedBet as non-null further down, since that depends on the Kotlin version. Writing the null check directly in the conditions that need it avoids that dependency, at the price of asking legs.isNotEmpty() in two places.

The order of the rows must not move, because the view receives one flat list and the position of the expanded bet. The cash-out history row still comes first, then the add-unsettled row, the padded divider, the legs or the description, and the draw date. childsLoadedSuccessfully still receives rowStorage itself rather than detailRows, so the view sees the whole list as before. The attachment check also keeps its meaning: if the view has detached, nothing is added. An empty result for a detached view now ends quietly instead of throwing.

The comment at the top of the file describes rows being added one by one and a draw date row that is always last. It has to mention the omitted row, the missing bet and the single final step. The continuation also deserves a short KDoc stating the all-or-nothing promise, since that is what a later change could most easily break.

Tests should pin down the two-leg bet with "4711" and with "A17", comparing the row types in order and checking that childsLoadedSuccessfully and hideLoading are both called. An empty result needs an attached case with three rows and a detached case with an unchanged list. One more test should make the mapper throw and check that the caller's list is the same size afterwards, because only that one proves that the rows arrive in a single step.

@@ -2,10 +2,12 @@
  * Appends the detail rows of an expanded bet to its list and gives them to the view.
  * loadBetDetails starts a coroutine on the presenter scope that runs loadBetDetailsContinuation,
  * so it returns before any row is added. The continuation fetches the bet by id. On success, and
- * only while the view is attached, it adds rows in a fixed order: an optional cash-out history
- * row, an optional add-unsettled row, a padded divider, then either one leg row and divider per
- * leg or a single description row, and last the draw date row. A failed fetch only shows the
- * error.
+ * only while the view is attached, it builds the rows in a fixed order: an optional cash-out
+ * history row, an optional add-unsettled row, a padded divider, then either one leg row and
+ * divider per leg or a single description row, and last the draw date row. The draw date row is
+ * left out when the bet reference is not a number. If the fetch returns no bet, only the rows
+ * that need no fetched data are built. The list gets the finished rows in one step. A failed
+ * fetch only shows the error.
  */
 package account.presenter.async
 
@@ -44,6 +46,10 @@
     }
 }
 
+/**
+ * Fetches the bet and adds its detail rows to [rowStorage]. The rows are added all together once
+ * every one of them is built, or not at all.
+ */
 internal suspend fun EvtaVioSportsPresenter.loadBetDetailsContinuation(
     betId: String,
     rowStorage: MutableList<Renderable>,
@@ -56,36 +62,46 @@
     // The request holds this one bet id, and only the first returned bet is read.
     when (val response = getBetsByIdUseCase.loadById(BetsParams(betIds))) {
         is ApiResult2.Success -> {
-            val placedBet = response.value.first()
+            // Null when the fetch succeeds without returning the bet; the rows are then built from
+            // the arguments alone.
+            val placedBet = response.value.firstOrNull()
             // If the view detached during the fetch, the list is left unchanged and nothing is
             // shown.
             if (isAttached()) {
-                val hasLegs = placedBet.legs.isNotEmpty()
-                // Cash-out history needs both legs and at least one partial cash-out.
-                if (hasLegs && placedBet.partialCashOuts.isNotEmpty()) {
-                    rowStorage.add(EvtaVioSportsCashOutHistoryRow(accountManager, placedBet.partialCashOuts))
-                }
-                // SyreVik bets never get the add-unsettled row.
-                if (placedBet.labels.betSource != "SyreVik") {
-                    // The row is added only when the mapper returns a non-null grouping.
-                    PlacedBetMapper.unsettledLegsBySport(placedBet)?.let { legsBySport ->
-                        rowStorage.add(EvtaVioSportsAddUnsettledRow(legsBySport))
+                // The rows are collected here first, so an exception while building one of them
+                // leaves the caller's list as it was.
+                val detailRows = mutableListOf<Renderable>()
+                if (placedBet != null) {
+                    // Cash-out history needs both legs and at least one partial cash-out.
+                    if (placedBet.legs.isNotEmpty() && placedBet.partialCashOuts.isNotEmpty()) {
+                        detailRows.add(EvtaVioSportsCashOutHistoryRow(accountManager, placedBet.partialCashOuts))
+                    }
+                    // SyreVik bets never get the add-unsettled row.
+                    if (placedBet.labels.betSource != "SyreVik") {
+                        // The row is added only when the mapper returns a non-null grouping.
+                        PlacedBetMapper.unsettledLegsBySport(placedBet)?.let { legsBySport ->
+                            detailRows.add(EvtaVioSportsAddUnsettledRow(legsBySport))
+                        }
                     }
                 }
                 // Only this first divider gets the view's item padding; the per-leg dividers below
                 // use the layout alone.
-                rowStorage.add(DividerCardViewRow(R.layout.divider_card_with_125_margin, view.getItemPadding().toInt()))
-                if (hasLegs) {
+                detailRows.add(DividerCardViewRow(R.layout.divider_card_with_125_margin, view.getItemPadding().toInt()))
+                if (placedBet != null && placedBet.legs.isNotEmpty()) {
                     // Each leg adds two rows, so a bet with 3 legs adds 6 rows here.
                     placedBet.legs.forEach { leg ->
-                        rowStorage.add(EvtaVioSportsLegLevelRow(leg.toBetLegModel()))
-                        rowStorage.add(DividerCardViewRow(R.layout.divider_card_with_125_margin))
+                        detailRows.add(EvtaVioSportsLegLevelRow(leg.toBetLegModel()))
+                        detailRows.add(DividerCardViewRow(R.layout.divider_card_with_125_margin))
                     }
                 } else {
-                    rowStorage.add(EvtaVioSportsStringSpinRow(description))
+                    // Either the bet has no legs or no bet was returned.
+                    detailRows.add(EvtaVioSportsStringSpinRow(description))
                 }
-                // betReference must parse as a Long for this row to be built.
-                rowStorage.add(EvtaVioSpinDrawDateRow(createDate, betReference.toLong()))
+                // The row needs a numeric reference; without one only this row is left out.
+                betReference.toLongOrNull()?.let { reference ->
+                    detailRows.add(EvtaVioSpinDrawDateRow(createDate, reference))
+                }
+                rowStorage.addAll(detailRows)
                 (view as EvtaVioView).childsLoadedSuccessfully(rowStorage, false, position)
                 view.hideLoading()
             }
